The stream configuration parser loses settings it could have kept. The fallback broadcast limits, a minimum duration of 4 and a maximum time of 14400 seconds, apply only once the connection token has parsed, so an unparseable token leaves the snapshot without either. Likewise, the optional B-frames setting disappears whenever a required video value such as the frame rate is missing, though the two are unrelated. Both limits should always hold, and B-frames should be honoured whenever the token carries it. Video and audio handling should also be readable as separate units. All other results must stay as they are.

The work in apply that matters here is how it turns the connection token into settings. It parses the token into configTree, reads the two broadcast limits, then reads a video group and an audio group, each in its own try with a NullPointerException catch, all inside a larger try that catches IOException. The layout decides which settings survive a failure, and in two places it decides badly.

The first place is the broadcast limits. The fallback of 4 for minBroadcastDuration and of 4 * 3600 for maxTimeInSeconds live inside conditional expressions that run after the token has been parsed. They cover an absent key, but not a token that fails to parse: the IOException jumps past both assignments. The comment in that catch says the defaults stay in place, and for these two fields no default has been put there yet.

What the fields hold in that case depends on MutableStreamingConfigImpl. Unless that class initialises them itself, they are probably zero, which still has to be checked. Either way this method never applies its own fallback there, and a maximum time of zero would be a poor thing to hand to a broadcast. The snapshot is still built after the failure, so whoever receives it has no direct sign that the limits were never filled in.

The second place is stream_video_allow_b_frames. It is an optional key with its own null check, yet it is read as the last step of the video try. The four required video keys have no null checks; a missing one makes the chained A06 call throw, and the catch then skips everything left in the block. So a missing frame rate also discards a B-frames value that is present and perfectly readable.

For the limits, I set both fallbacks before the parse, next to the fixed audio values, and let the token override them only when the key is there. Repeating the two assignments in the IOException catch would also work, but it would keep the same numbers in two places, and it could overwrite a limit already read if the exception came later than the parse. Setting them first avoids both problems and makes the comment in the catch true.

The two numbers become named constants because they no longer sit beside the keys they stand in for. DEFAULT_MIN_BROADCAST_DURATION is an int, like the literal it replaces, so it fits the field whether that field is an int or a long. DEFAULT_MAX_TIME_IN_SECONDS is a long, matching the local variable that holds the value now. Both are private, since nothing outside this class needs them.

For B-frames, I read the key straight from configTree in the main flow, after the video group, with the same null check as now. If the key is absent the field is not assigned, exactly as today. I considered keeping it in the video group but ahead of the required keys. That would give the same result, but it would rely on ordering inside a try to protect an unrelated setting, which is the arrangement that causes the problem in the first place.

That leaves the video and audio groups themselves. With the nested tries inline, it is hard to see where a failing group stops and what it takes with it. I put each in its own private method, readVideoConfig and readAudioConfig, which takes the tree and the mutable config and handles its own missing keys. The body of apply then reads as a sequence: limits, video, B-frames, audio, and on to pass_thru_enabled.

I keep the methods writing into the config rather than returning a value. The video group fills two fields, videoConfig and adaptiveVideoConfig, and the second is built from the first. Today videoConfig is assigned before the low-quality variant is built, so it would survive a failure in that second step. Returning one object would either lose that or need a small holder class for no benefit.

The exception handling keeps its present shape. Both methods catch only NullPointerException and log the same warnings with LOG_TAG. They declare IOException so that anything of that kind still reaches the surrounding catch, as it does now. The profile choice stays inside the video try too, so a failed experiment lookup that ends in a NullPointerException still costs the video config and nothing beyond it.

Take a token that is not valid JSON, such as a cut-off object, for which the parse throws an IOException. Under the present code neither minBroadcastDuration nor maxTimeInSeconds is assigned. Under the new code they are 4 and 14400, and the remaining keys are skipped as before. For a token that parses and holds min_broadcast_duration 10 but no max_time_in_seconds, both versions give 10 and 14400.

Now take a token with width 1280, height 720, bit rate 1500000 and stream_video_allow_b_frames true, but no stream_video_fps. Today the chained call on the missing frame rate throws, the warning is logged, and videoConfig, adaptiveVideoConfig and videoAllowBFrames all stay unset. Afterwards the first two are still unset and the warning is the same, but videoAllowBFrames is true. With the frame rate present, the results match today's, including the 640 by 360 variant at 200000 with an interval of 10.

One consequence deserves a look before this goes in: a config can now carry a B-frames value without a video config. Code that consumes the two probably treats the flag as one more optional setting, but I should confirm that it does not take a non-null flag to mean that a video config exists. The limits carry less risk, because 4 and 14400 are already what a token without those keys produces.

Tests should pin down the unparseable token giving 4 and 14400, each limit key being absent alone, and a token value overriding its fallback. They should also cover B-frames present with one video key missing, B-frames absent with complete video keys, and a missing audio key leaving audioConfig unset while the video config is kept. A complete token should be checked for both video configs and the audio config, to show that splitting the groups out alters nothing on the ordinary path.

@@ -5,7 +5,8 @@
  * reads many keyed values from the resulting tree, each given a default or left null when absent.
  * A second string from the broadcast config model is parsed into CommercialBreakSettings. Failures
  * are caught per group, so a failing group leaves the values already set, and the other groups, in
- * place.
+ * place. The broadcast limits get their defaults before the token is parsed, so they hold even when
+ * it cannot be.
  */
 package app.selfupdate;
 
@@ -26,6 +27,14 @@
      * Passed as the tag to Logger3.warn when the video or audio block cannot be read.
      */
     public static final Class LOG_TAG = StreamingConfigParser.class;
+    /**
+     * Used when the connection token has no min_broadcast_duration or cannot be parsed.
+     */
+    private static final int DEFAULT_MIN_BROADCAST_DURATION = 4;
+    /**
+     * 14400 seconds, used when the connection token has no max_time_in_seconds or cannot be parsed.
+     */
+    private static final long DEFAULT_MAX_TIME_IN_SECONDS = 4 * 3600;
     /**
      * Scope around the injector, handed to ServiceLocator.get to fetch the experiment config that
      * picks the video profile.
@@ -75,61 +84,32 @@
             mutableStreamingConfig.audioBitRate = 128000;
             mutableStreamingConfig.initialAudioBitRate = 180;
             mutableStreamingConfig.startTimeOffset = 0;
+            // Set ahead of the parse, so a connection token that cannot be parsed still leaves both
+            // limits filled in; the token overrides them below.
+            mutableStreamingConfig.minBroadcastDuration = DEFAULT_MIN_BROADCAST_DURATION;
+            mutableStreamingConfig.maxTimeInSeconds = DEFAULT_MAX_TIME_IN_SECONDS;
             // An IOException anywhere in this block, including the initial parse, skips every
             // later key, while fields already assigned keep their values.
             try {
                 EOD configTree = ((F4P) this.mObjectMapper).A0G(mutableStreamingConfig.connectionToken);
                 EOD node = configTree.A0G("min_broadcast_duration");
-                // Defaults to 4 when the key is absent.
-                mutableStreamingConfig.minBroadcastDuration = node != null ? node.A09() : 4;
+                if (node != null) {
+                    mutableStreamingConfig.minBroadcastDuration = node.A09();
+                }
                 node = configTree.A0G("max_time_in_seconds");
-                // 4 * 3600 = 14400 seconds, used when max_time_in_seconds is absent.
-                long defaultMaxTimeInSeconds = 4 * 3600;
-                mutableStreamingConfig.maxTimeInSeconds = node != null ? node.A09() : defaultMaxTimeInSeconds;
-                // The four video keys have no null checks, so a lookup that yields null makes the
-                // chained call throw NullPointerException, caught below; videoConfig and
-                // adaptiveVideoConfig then stay null and videoAllowBFrames is not read, but
-                // parsing goes on with audio.
-                try {
-                    // The profile is "high" only when the experiment flag is true, which defaults
-                    // to false, and "baseline" otherwise; a failing lookup here also lands in the
-                    // catch below.
-                    String profile = ((ExperimentConfigHolder) ServiceLocator.get(41163, this.mInjector)).experimentConfig.getBoolean(176, false) ? "high" : "baseline";
-                    StreamVideoConfigBuilder streamVideoConfigBuilder = new StreamVideoConfigBuilder();
-                    streamVideoConfigBuilder.width = configTree.A0G("stream_video_width").A06();
-                    streamVideoConfigBuilder.height = configTree.A0G("stream_video_height").A06();
-                    streamVideoConfigBuilder.bitRate = configTree.A0G("stream_video_bit_rate").A06();
-                    streamVideoConfigBuilder.fps = configTree.A0G("stream_video_fps").A06();
-                    streamVideoConfigBuilder.profile = profile;
-                    mutableStreamingConfig.videoConfig = new StreamVideoConfig(streamVideoConfigBuilder);
-                    // Low-quality variant derived from the main video config
-                    streamVideoConfigBuilder = new StreamVideoConfigBuilder(mutableStreamingConfig.videoConfig);
-                    // Only height, width, bitRate and iFrameInterval are overridden on a builder
-                    // seeded from the main config: 640x360 at 200000, interval 10.
-                    streamVideoConfigBuilder.height = 360;
-                    streamVideoConfigBuilder.width = 640;
-                    streamVideoConfigBuilder.bitRate = 200000;
-                    streamVideoConfigBuilder.iFrameInterval = 10;
-                    mutableStreamingConfig.adaptiveVideoConfig = new StreamVideoConfig(streamVideoConfigBuilder);
-                    EOD bFramesNode = configTree.A0G("stream_video_allow_b_frames");
-                    if (bFramesNode != null) {
-                        mutableStreamingConfig.videoAllowBFrames = Boolean.valueOf(bFramesNode.A0R());
-                    }
-                } catch (NullPointerException e) {
-                    Logger3.warn(LOG_TAG, e, "Can't get video streaming config.", new Object[0]);
-                }
-                try {
-                    // All three audio keys are required; if one is missing the
-                    // NullPointerException is caught and audioConfig stays null, which makes
-                    // LiveStreamingConfigMapper skip every audio setting.
-                    AudioConfigBuilder audioConfigBuilder = new AudioConfigBuilder();
-                    audioConfigBuilder.sampleRate = configTree.A0G("stream_audio_sample_rate").A06();
-                    audioConfigBuilder.channels = configTree.A0G("stream_audio_channels").A06();
-                    audioConfigBuilder.bitRate = configTree.A0G("stream_audio_bit_rate").A06();
-                    mutableStreamingConfig.audioConfig = new AudioConfig2(audioConfigBuilder);
-                } catch (NullPointerException e) {
-                    Logger3.warn(LOG_TAG, e, "Can't get audio streaming config.", new Object[0]);
-                }
+                if (node != null) {
+                    mutableStreamingConfig.maxTimeInSeconds = node.A09();
+                }
+                // The video and audio groups each handle their own missing keys, so parsing goes on
+                // when either one cannot be read.
+                readVideoConfig(configTree, mutableStreamingConfig);
+                // Optional and read outside the video group, so a missing video key does not
+                // discard it.
+                node = configTree.A0G("stream_video_allow_b_frames");
+                if (node != null) {
+                    mutableStreamingConfig.videoAllowBFrames = Boolean.valueOf(node.A0R());
+                }
+                readAudioConfig(configTree, mutableStreamingConfig);
                 node = configTree.A0G("pass_thru_enabled");
                 // Defaults to false when absent.
                 mutableStreamingConfig.passThruEnabled = node != null ? node.A0R() : false;
@@ -273,7 +253,8 @@
                     mutableStreamingConfig.speedTestDisabled = Boolean.valueOf(node.A0R());
                 }
             } catch (IOException e) {
-                // Unparseable stream config leaves the defaults in place
+                // Unparseable stream config leaves the defaults set above in place, including the
+                // broadcast limits
             }
             // Runs even when the stream config parse failed, since it has its own try; an
             // IOException here leaves commercialBreakSettings unset.
@@ -298,4 +279,51 @@
         }
         return null;
     }
+
+    /**
+     * Fills videoConfig and the low-quality adaptiveVideoConfig derived from it. The four video
+     * keys have no null checks, so a lookup that yields null makes the chained call throw
+     * NullPointerException, caught here; both fields then stay null.
+     */
+    private void readVideoConfig(EOD configTree, MutableStreamingConfigImpl mutableStreamingConfig) throws IOException {
+        try {
+            // The profile is "high" only when the experiment flag is true, which defaults to false,
+            // and "baseline" otherwise; a failing lookup here also lands in the catch below.
+            String profile = ((ExperimentConfigHolder) ServiceLocator.get(41163, this.mInjector)).experimentConfig.getBoolean(176, false) ? "high" : "baseline";
+            StreamVideoConfigBuilder streamVideoConfigBuilder = new StreamVideoConfigBuilder();
+            streamVideoConfigBuilder.width = configTree.A0G("stream_video_width").A06();
+            streamVideoConfigBuilder.height = configTree.A0G("stream_video_height").A06();
+            streamVideoConfigBuilder.bitRate = configTree.A0G("stream_video_bit_rate").A06();
+            streamVideoConfigBuilder.fps = configTree.A0G("stream_video_fps").A06();
+            streamVideoConfigBuilder.profile = profile;
+            mutableStreamingConfig.videoConfig = new StreamVideoConfig(streamVideoConfigBuilder);
+            // Only height, width, bitRate and iFrameInterval are overridden on a builder seeded
+            // from the main config: 640x360 at 200000, interval 10.
+            streamVideoConfigBuilder = new StreamVideoConfigBuilder(mutableStreamingConfig.videoConfig);
+            streamVideoConfigBuilder.height = 360;
+            streamVideoConfigBuilder.width = 640;
+            streamVideoConfigBuilder.bitRate = 200000;
+            streamVideoConfigBuilder.iFrameInterval = 10;
+            mutableStreamingConfig.adaptiveVideoConfig = new StreamVideoConfig(streamVideoConfigBuilder);
+        } catch (NullPointerException e) {
+            Logger3.warn(LOG_TAG, e, "Can't get video streaming config.", new Object[0]);
+        }
+    }
+
+    /**
+     * Fills audioConfig. All three audio keys are required; if one is missing the
+     * NullPointerException is caught and audioConfig stays null, which makes
+     * LiveStreamingConfigMapper skip every audio setting.
+     */
+    private void readAudioConfig(EOD configTree, MutableStreamingConfigImpl mutableStreamingConfig) throws IOException {
+        try {
+            AudioConfigBuilder audioConfigBuilder = new AudioConfigBuilder();
+            audioConfigBuilder.sampleRate = configTree.A0G("stream_audio_sample_rate").A06();
+            audioConfigBuilder.channels = configTree.A0G("stream_audio_channels").A06();
+            audioConfigBuilder.bitRate = configTree.A0G("stream_audio_bit_rate").A06();
+            mutableStreamingConfig.audioConfig = new AudioConfig2(audioConfigBuilder);
+        } catch (NullPointerException e) {
+            Logger3.warn(LOG_TAG, e, "Can't get audio streaming config.", new Object[0]);
+        }
+    }
 }
